Colour changes in the disco tab are hard cuts. Every colour period the light and the circle jump straight to the next random or list colour, which looks harsh against the smoothed, level-driven brightness. Switching modes also lags. After the default box is unchecked or the run button is tapped, the new list takes up to a full colour period to appear. On the first switch to list mode the light can go dark in the meantime. Wanted: each new colour fades in from the one on show, and mode or list changes take effect right away without a dark gap.

The sender thread in sendDiscoValue does two jobs in one loop. It waits periodTimeB ms, and once delay has reached periodTimeC it picks a new colour. In list mode that colour comes from the cloned snapshot of selColors and goes into c; otherwise getRandomColor() goes into color. The pick is also handed to setSendColor. Then, on every pass, the loop sends either Tool.getRGB(c) or Tool.getRGB(color) to mActivity.setRgb, depending on runAllColors, with each channel scaled by getBrightness(). Nothing sits between two picks, so the output jumps from one colour to the next in a single 80 ms pass, and the circle does the same because it is drawn in whatever setSendColor last received.

The second weakness is timing. runAllColors and bRefreshColors are only looked at inside the delay >= periodTimeC branch for picking, but the output branch reads runAllColors on every pass. When list mode is switched on, the output path moves to c at once, while c itself is only refreshed at the next tick. The field c is declared without an initialiser, so before the first list pick it is 0. The old code then sends Tool.getRGB(0), presumably black, for up to periodTimeC ms. A refresh request likewise waits out the rest of the period before its snapshot is taken. The reverse switch is a snap back to whatever color last held, which at start is the placeholder 100, not anything the user chose.

I want the output to always follow one colour that moves smoothly. I also want a mode switch to start that movement immediately. So the loop keeps its own local state in run(). shown is the colour actually sent last pass. fromColor and toColor are the endpoints of the running fade. fadeElapsed counts the milliseconds into it. When a pick happens, the picked value becomes a target instead of being output directly: fromColor becomes shown, toColor the target, and fadeElapsed goes back to 0. Every pass then advances fadeElapsed by periodTimeB, capped once it reaches fadeTime. It blends the two endpoints by fadeElapsed / fadeTime, sends the blend through setSendColor so the circle follows, and scales its channels by brightness exactly as before.

Fading from shown rather than from the previous target matters. If a pick lands while a fade is still under way, as with a forced pick during a mode change, the new fade starts from the colour actually on the light. So there is never a jump. The initial shown is taken from getSendColor(), the colour last written through setSendColor. A sender started again after an earlier one has exited therefore carries on from where the light was left. It does not start from the placeholder value of color or the unset c.

For the lag, the loop remembers the runAllColors value of the previous pass in lastMode. If the mode has changed, or list mode has a pending bRefreshColors, it sets delay to periodTimeC. The existing pick branch then runs on this very pass, including the snapshot, the oneTime reset and index = 0. I considered reacting only to bRefreshColors. But the switch back to random mode does not set it, as far as the sender can tell, so the mode comparison is needed too. The pick logic itself stays: it still reads runAllColors, still clones selColors only on a refresh, still wraps index and still sets a one-entry list only once per snapshot. The only difference is that it assigns target where it used to call setSendColor.

A one-colour list needs a thought. After the oneTime pick, later ticks pick nothing, so target stays equal to toColor and the fade restarts from shown to the same colour. Because fadeTime is below periodTimeC, the previous fade has finished by then, shown already equals toColor, and the light stays steady. With an empty snapshot the existing fallback to getRandomColor still applies, now as a fade target.

The blend is a small helper next to getRandomColor. It splits both colours with Tool.getRGB, interpolates each channel with Math.round and rebuilds the colour with Tool.rgb2Int, the same pair the file already uses. I considered blending in another colour space, but a linear RGB mix matches how setRgb is driven. It also keeps the output in the same form getRandomColor produces.

fadeTime is a field set to 600 ms, beside the other speed fields. At periodTimeB 80 it takes eight passes: 560 is still below 600, 640 is not. That leaves roughly 900 ms of steady colour in each 1500 ms period. fadeElapsed starts at fadeTime, so a new sender holds its starting colour until the first pick. The fraction is written as fadeElapsed >= fadeTime ? 1f : (float) fadeElapsed / fadeTime. With fadeTime set to 0 or below, the first branch always wins, which gives the old hard cut with no division by zero. The cap on fadeElapsed keeps the counter from climbing for as long as the tab runs.

A worked example: red is on show, blue is picked, and brightness is 50. Under the present lines the first pass sends (0, 0, 127), from 255 × 50 × 0.01 = 127.5 truncated. Under the new lines the first pass has fraction 80 / 600 ≈ 0.133. The blend is red round(255 − 34) = 221 and blue 34, so setRgb receives (110, 0, 17). The eighth pass reaches fraction 1 and sends (0, 0, 127) like before. Halfway, at 0.5, the blend of red and blue is (128, 0, 128).

A second example is the first switch to list mode with two saved colours. Under the present lines the next pass sends Tool.getRGB(0) scaled, black, and keeps doing so until delay reaches periodTimeC. Under the new lines the next pass sees mode differ from lastMode, forces the pick, takes the snapshot and starts fading from the current random colour towards the first list colour. The light never goes dark.

The brightness is now read once per pass into a local and used for all three channels. The old code called getBrightness() three times, so the main thread could change it between channels. One read keeps the channels of a step consistent. The exit path is unchanged: setBrightNess(100) and clearing isBStartSend. Since setSendColor now receives the blend every pass, the handler keeps drawing the circle in the colour being sent, as its comment says.

Several comments have to follow. The class header should mention the fade and the immediate mode handling. The docs on color and c must say these fields now hold fade targets, and that the starting 100 is no longer shown. The delay comment must note that a forced pick can come before a full period. The setSendColor doc must say the sender writes it every pass and reads it once at start.

A test should check the blend helper at fractions 0, 1 and 0.5 for red and blue. It should also check that with fadeTime 600 and periodTimeB 80 the target is reached on the eighth pass and not the seventh. A third check is that fadeTime 0 gives the target on the first pass. Finally, a switch to list mode should produce a snapshot pick on the next pass and never send an all-zero colour while the light is above threshold.

@@ -2,8 +2,10 @@
  * Drives a sound-reactive lighting tab: a RecordThread posts audio levels to recordHandler on the
  * main thread, which turns each level into a smoothed 0..100 brightness, redraws the circle image
  * and makes sure a sender thread is running. That sender wakes every periodTimeB ms, picks a new
- * colour every periodTimeC ms (random, or cycled from the user's slot colours) and pushes it to
- * the activity scaled by brightness. The threads share brightness and rColor through synchronized
+ * colour every periodTimeC ms (random, or cycled from the user's slot colours), cross-fades to it
+ * from the colour on show over fadeTime ms and pushes each step to the activity scaled by
+ * brightness. A mode switch or a refresh request is served on the sender's next pass instead of
+ * at the end of the period. The threads share brightness and rColor through synchronized
  * accessors and the mode flags through volatile fields. initView must run before onShow, which
  * restarts recording; unCheck stops both loops.
  */
@@ -82,10 +84,16 @@
      */
     private volatile boolean bSendBrightness = true;
     /**
-     * Last random colour; the sender pushes it while runAllColors is false, and the starting 100
-     * is used until the first change.
+     * Last random colour picked by the sender; it is the fade target while runAllColors is false.
+     * The starting 100 is never shown, because a sender fades from the colour last sent.
      */
     private int color = 100;
+    /**
+     * Length of the cross-fade from the colour on show to a newly picked one, in milliseconds.
+     * It is reached in steps of periodTimeB, so 600 at 80 ms takes 8 passes; 0 or less switches
+     * at once.
+     */
+    private int fadeTime = 600;
     /**
      * When true the sender cycles its snapshot of selColors; when false it uses random colours.
      * Checking the default box sets it false.
@@ -112,8 +120,8 @@
      */
     public ArrayList<Integer> selColors = new ArrayList<Integer>();
     /**
-     * Current colour from the list, written by the sender thread and used for output while
-     * runAllColors is true.
+     * Colour last picked from the list by the sender thread; it is the fade target while
+     * runAllColors is true, and the output follows the blend instead of jumping to it.
      */
     private int c;
     Handler recordHandler = new Handler() {
@@ -532,13 +540,27 @@
         return color;
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to, e.g. red to
+     * blue at 0.5 gives (128, 0, 128).
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int[] f = Tool.getRGB(from);
+        int[] t = Tool.getRGB(to);
+        int r = Math.round(f[0] + (t[0] - f[0]) * fraction);
+        int g = Math.round(f[1] + (t[1] - f[1]) * fraction);
+        int b = Math.round(f[2] + (t[2] - f[2]) * fraction);
+        return Tool.rgb2Int(r, g, b);
+    }
+
     private void sendDiscoValue() {
         // This starts at most one sender thread. isBStartSend is set here, before the thread
         // runs, and cleared by the thread when its loop ends.
         if ((sendBrightThread == null || isBStartSend == false)) {
             sendBrightThread = new Thread(new Runnable() {
                 // Milliseconds since the last colour change; as a field of this Runnable it starts
-                // at 0 for each new sender, so the first change waits a full periodTimeC.
+                // at 0 for each new sender, so the first change waits a full periodTimeC unless a
+                // mode switch or a refresh request comes first.
                 int delay = 0;
 
                 @Override
@@ -549,16 +571,32 @@
                     // snapshot.
                     boolean oneTime = true;
                     ArrayList<Integer> colors = null;
+                    // The fade begins at the colour last sent, so a new sender carries on from
+                    // where the light was left instead of jumping.
+                    int shown = getSendColor();
+                    int fromColor = shown;
+                    int toColor = shown;
+                    int fadeElapsed = fadeTime;
+                    boolean lastMode = runAllColors;
                     // Runs until unCheck clears bSendBrightness or the activity finishes. Each
                     // pass waits periodTimeB ms and pushes one RGB value, so there are about 12
                     // frames per second at 80 ms.
                     while (bSendBrightness) {
                         Tool.delay(periodTimeB);
+                        // A mode switch or a pending refresh is served on this pass rather than
+                        // after the rest of periodTimeC, so the new colours start fading in at once.
+                        boolean mode = runAllColors;
+                        if (mode != lastMode || (mode && bRefreshColors)) {
+                            delay = periodTimeC;
+                        }
+                        lastMode = mode;
                         // delay counts up by periodTimeB per pass, so the colour changes every
                         // periodTimeC / periodTimeB passes. At 1500 / 80 that is the 19th pass,
                         // about 1.5 s.
                         if (delay >= periodTimeC) {
                             delay = 0;
+                            // Without a new pick the fade restarts towards the same target.
+                            int target = toColor;
 
                             if (runAllColors) {
                                 if (bRefreshColors) {
@@ -579,36 +617,44 @@
                                         if (oneTime) {
 
                                             c = colors.get(0);
-                                            setSendColor(c);
+                                            target = c;
 
                                             oneTime = false;
                                         }
                                     } else {
                                         c = colors.get(index);
-                                        setSendColor(c);
+                                        target = c;
                                     }
                                     ++index;
                                 } else {
                                     color = getRandomColor();
-                                    setSendColor(color);
+                                    target = color;
                                 }
 
                             } else {
                                 color = getRandomColor();
-                                setSendColor(color);
+                                target = color;
                             }
-                        }
+                            // Each new target fades in from the colour on show, even one that an
+                            // earlier fade reached only part way.
+                            fromColor = shown;
+                            toColor = target;
+                            fadeElapsed = 0;
+                        }
+                        // One more step of the fade; once fadeTime is reached the target is held.
+                        if (fadeElapsed < fadeTime) {
+                            fadeElapsed += periodTimeB;
+                        }
+                        float fraction = fadeElapsed >= fadeTime ? 1f : (float) fadeElapsed / fadeTime;
+                        shown = blendColor(fromColor, toColor, fraction);
+                        // The blended colour is also the one the circle is drawn in.
+                        setSendColor(shown);
                         // Each channel is scaled by brightness as a percentage, e.g. red 200 at
-                        // brightness 40 gives 80.
-                        if (runAllColors) {
-                            int[] sc = Tool.getRGB(c);
-                            mActivity.setRgb((int) (sc[0] * getBrightness() * 0.01), (int) (sc[1] * getBrightness() * 0.01), (int) (sc[2] * getBrightness() * 0.01));
-                            delay += periodTimeB;
-                        } else {
-                            int[] c = Tool.getRGB(color);
-                            mActivity.setRgb((int) (c[0] * getBrightness() * 0.01), (int) (c[1] * getBrightness() * 0.01), (int) (c[2] * getBrightness() * 0.01));
-                            delay += periodTimeB;
-                        }
+                        // brightness 40 gives 80. One read keeps the three channels consistent.
+                        int level = getBrightness();
+                        int[] sc = Tool.getRGB(shown);
+                        mActivity.setRgb((int) (sc[0] * level * 0.01), (int) (sc[1] * level * 0.01), (int) (sc[2] * level * 0.01));
+                        delay += periodTimeB;
 
                         // Also stops when the activity is finishing, even while bSendBrightness is
                         // still true.
@@ -710,8 +756,9 @@
     }
 
     /**
-     * Written by both the handler and the sender thread under the object lock; the handler reads
-     * it to colour the circle.
+     * Written by both the handler and the sender thread under the object lock. The sender writes
+     * the blended colour on every pass and reads it once on start as the colour to fade from; the
+     * handler reads it to colour the circle.
      */
     private synchronized void setSendColor(int color) {
         rColor = color;
